If a gallery plus wallpaper download result arrives when there is no live data for it, the result is dropped and nobody can find out how the download ended. Code holding this model should be able to ask for the most recent result at any time.

The ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT branch takes a String payload, looks up the live data for that command type and goes on only if the lookup is not null. The lookup can therefore come back empty, and in that case the String is used for nothing else. A download finishes on its own schedule, so its result can probably land before the picture-in-picture screen has set up its observer. A result is also a one-off event, so I can't count on a later command to make up for the loss.

I want the model to keep the latest String itself and offer it through a nullable getter. The other route is to force the live data into existence inside this branch, but that depends on how the base class creates and owns those objects, and it would change what late observers receive. A plain field leaves delivery alone. I limit this to the download result because it is the payload that reports an outcome; the wallpaper and transparency commands carry ConfInfo and are a separate question.

Suppose the payload is "wp_01" and the lookup gives null. Today the String is gone once the branch is done; with the field, the getter returns "wp_01" afterwards. If live data does exist, it is still handed the value as before, and because I store the String ahead of the lookup, an observer that calls the getter while being notified already sees "wp_01" and not the previous result. A null or non-String payload is still skipped, so it leaves an earlier "wp_01" in place. An empty String is kept like any other, since this branch does no checking of the content.

Before any result arrives the getter returns null, and callers have to allow for that. The value is not cleared on reading, so two readers get the same answer. Tests should pin down the null start, retention without live data, replacement by a second String, and a null payload leaving the stored value untouched. The comment in the branch needs to mention the retention as well.

@@ -21,6 +21,10 @@
 
 public class CommonConfPipModel extends ConfBaseModel {
 
+    // Latest wallpaper download result, kept even when no live data exists to receive it.
+    @Nullable
+    private String mLastWallpaperDownloadResult;
+
     public CommonConfPipModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
     }
@@ -29,6 +33,15 @@
     @Override
     public String getTag() {
         return "ZmCommonConfPipModel";
+    }
+
+    /**
+     * Returns the most recent gallery plus wallpaper download result, or null if none has arrived
+     * yet. Reading it does not clear it.
+     */
+    @Nullable
+    public String getLastWallpaperDownloadResult() {
+        return mLastWallpaperDownloadResult;
     }
 
     @Override
@@ -80,9 +93,11 @@
             }
             return true;
         } else if (type == ZmConfUICmdType.ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT) {
-            // Any String payload is posted as-is with no checking; a null or non-String payload is
-            // skipped.
+            // Any String payload is remembered and posted as-is with no checking; a null or
+            // non-String payload is skipped and leaves the remembered result alone.
             if (data instanceof String) {
+                // Stored first so that observers reading the getter see the new result.
+                mLastWallpaperDownloadResult = (String) data;
                 ZmMutableLiveData<String> dataZmMutableLiveData = getMutableLiveData(
                         ZmConfUICmdType.ON_GALLERY_PLUS_WALLPAPER_DOWNLOAD_RESULT);
                 if (dataZmMutableLiveData != null) {
